The pop-up content loader claims to look a card up by its id, its type, or both, yet every way of creating it sets only one of the two. Callers cannot ask for "this card, but only if it is of this type". They also cannot say "show this card, or else the first card of its type". When an id is stale, the pop-up ends up empty. Both lookups should be possible while the existing id-only and type-only uses behave exactly as they do now.

Today the task has two public constructors. One takes a String card id, the other an Integer card type, and both go through a private constructor that only stores the setting store, customer manager and callback. The field comments state it plainly: cardId is set only by the card-id constructor and cardType only by the card-type constructor. The background work builds an example Item, sets the pk when the parsed key is non-null and the type when cardType is non-null, and runs queryFirstByExample when at least one of them is set. The class header already describes a lookup "using the key parsed from the card id, a card type, or both". Nothing can reach the "both" case, because no constructor fills both fields.

That gap matters in two ways. A caller holding an id that should belong to a known kind of card cannot restrict the lookup to that kind. The bigger problem is what happens with an id that no longer matches anything: cardItem comes back null, cardId is cleared, and the presenter model is built from the defaults, which are empty title, subtitle and body, no images and type 0. A caller that would rather show some card of the right type than an empty pop-up has no way to ask for that.

So I want a third public constructor that takes the card id, the card type and a boolean saying whether to fall back to the type. With the flag off, the example carries both pk and type, and only a card that matches both is used. With the flag on, if that combined lookup finds nothing, a second lookup by type alone runs. The new constructor has six parameters while the existing ones have four, so overload resolution for the current calls does not change. The call that passes a String id and the one that passes Integer.valueOf(1103) both still pick their constructor.

To keep this readable I move the building and querying of the example item into a private helper that takes a nullable pk and a nullable type and returns the first match. It keeps the "only non-null criteria are written" comment next to the code it describes. doInBackground keeps its outer guard: with neither a key nor a type, no query runs and cardId stays as given, exactly as before. I leave that guard where it is instead of folding it into the helper. A helper that returned null for "nothing to ask" could not be told apart from "asked and found nothing", and only the second one clears cardId.

I could have handled the fallback elsewhere, for example by having the caller start a second task with the type constructor when the first result comes back without a card. That would mean two background passes, two customer loads and two callbacks for one pop-up, and the interactor would have to know how the lookup works. The fallback belongs where the query runs.

The fallback runs only when the combined lookup returned null, fallBackToType is true, and both cardPk and this.cardType are non-null. The last condition keeps the existing constructors on the old path. With only an id or only a type, a second lookup by type could not find anything the first one missed. The default for the new boolean field is false, so the id-only and type-only tasks never reach that branch.

The main question is what happens to cardId when the fallback is used. The card shown is then not the one the id names, so handing the presenter that id would be wrong. The presenter would treat the fallback card as if it were the requested one. I clear cardId before the second lookup, which matches the existing rule that the id is cleared when no stored card matches it. If the type lookup also finds nothing, the existing else branch clears it again and the defaults are used, the same as today's "not found" result.

Take an id of "42" and a type of 1103, and suppose that no card with key 42 has type 1103 but some card of type 1103 exists. Today this pair cannot be expressed at all. With an id-only task the lookup is by key 42 alone, and if that key is gone the model gets a null id, type 0 and empty strings. Under the new constructor with the flag off, the example carries pk 42 (probably what Items.getId yields for "42") and type 1103, matches nothing, and the model again gets a null id and the defaults. With the flag on, the second lookup by type 1103 finds that card, and the model carries a null id together with that card's ancestor type, translated texts and images.

A second case: the id names a card that does have the given type. The first lookup finds it, the fallback is never considered, cardId is kept, and the model looks the same as an id-only lookup of that card would. An edge case I leave as it is: if the id does not parse, the key is probably null. The lookup is then by type alone and cardId is passed through unchanged when that query finds a card, because that path runs one ordinary query and only a failed query clears the id.

Comments have to follow the change. The field comments saying "set only by" one constructor become false, so they now refer to the card-id and card-type constructors in general. The new field gets a comment of its own. The private constructor's comment says each public constructor sets exactly one of the two fields; that now holds only for the original two, so it names the combined one as well. The class header gets a sentence about the optional fallback and its effect on the id.

Tests should pin down several cases. An id-only task and a type-only task must query exactly as before and produce the same models. A combined task without fallback must put both pk and type on the example and return defaults with a null id when nothing matches. A combined task with fallback must run the type-only query only after the combined query fails, must produce a model with a null id and the fallback card's fields, and must leave cardId intact when the combined query succeeds. The IllegalStateException handling still wraps the whole block, so a failure in either query should show up as the error in the result with a null model.

@@ -1,7 +1,9 @@
 /*
  * Loads the data behind a pop-up on a background thread and returns it to a callback on the main
  * thread. A card is looked up by example, using the key parsed from the card id, a card type, or
- * both. Its ancestor type, translated title, subtitle, HTML body and images are then combined with
+ * both. When both are given, the lookup can optionally fall back to the first card of the type if
+ * the id names no stored card of that type; the id is then cleared, since it does not name the card
+ * shown. Its ancestor type, translated title, subtitle, HTML body and images are then combined with
  * the loaded customer and the add-on campaign setting into a PopUpPresenterModel. An
  * IllegalStateException thrown along the way is caught and stored in the FetchContentResult; in
  * that case the model in the result is null.
@@ -25,21 +27,26 @@
 public class FetchContentTask extends AsyncTask<Void, Void, FetchContentResult<PopUpPresenterModel>> {
 
     /**
-     * Set only by the card-id constructor. doInBackground clears it when no stored card matches,
-     * so the presenter model then carries a null id.
+     * Set by the card-id constructors. doInBackground clears it when no stored card matches, or
+     * when a fallback card of the type is used, so the presenter model then carries a null id.
      */
     private String cardId;
     /**
-     * Set only by the card-type constructor; when it is null, no type is put on the example item.
+     * Set by the card-type constructors; when it is null, no type is put on the example item.
      */
     private Integer cardType;
+    /**
+     * Only set by the combined constructor. When true and both a card id and a card type are
+     * given, the first card of the type is used if no stored card matches both.
+     */
+    private boolean fallBackToType;
     private PopUpInteractorCallback callback;
     private SettingStore settingStore;
     private CustomerManager customerManager;
 
     /**
-     * Shared by both public constructors, each of which then sets exactly one of cardId or
-     * cardType.
+     * Shared by all public constructors. The card-id and card-type constructors each set exactly
+     * one of cardId or cardType; the combined constructor sets both and the fallback flag.
      */
     private FetchContentTask(SettingStore settingStore,
                              CustomerManager customerManager,
@@ -65,6 +72,22 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Looks the card up by both its id and its type. When fallBackToType is true and no stored
+     * card matches both, the first card of the given type is shown instead and the id is cleared.
+     */
+    public FetchContentTask(String cardId,
+                            Integer cardType,
+                            boolean fallBackToType,
+                            SettingStore settingStore,
+                            CustomerManager customerManager,
+                            PopUpInteractorCallback callback) {
+        this(settingStore, customerManager, callback);
+        this.cardId = cardId;
+        this.cardType = cardType;
+        this.fallBackToType = fallBackToType;
+    }
+
     protected FetchContentResult<PopUpPresenterModel> doInBackground(Void... params) {
         PopUpPresenterModel popUpPresenterModel = null;
         IllegalStateException error = null;
@@ -79,19 +102,16 @@
             String bodyHTML = "";
             int cardType = 0;
 
-            Item item = new Item();
-            // Only non-null criteria are written into the example item, so a missing key or type
-            // is left unset rather than matched as a value.
-            if (cardPk != null) {
-                item.setPk(cardPk);
-            }
-            if (this.cardType != null) {
-                item.setType(this.cardType);
-            }
             // With neither a key nor a type there is nothing to match, so the query is skipped,
             // the defaults are kept and cardId stays as given.
             if (cardPk != null || this.cardType != null) {
-                Item cardItem = item.queryFirstByExample();
+                Item cardItem = queryFirstCard(cardPk, this.cardType);
+                if (cardItem == null && fallBackToType && cardPk != null && this.cardType != null) {
+                    // The id names no stored card of this type, so the first card of the type is
+                    // shown instead. cardId is cleared because it does not name that card.
+                    cardId = null;
+                    cardItem = queryFirstCard(null, this.cardType);
+                }
                 if (cardItem != null) {
                     cardType = Items.getAncestorType(cardItem);
                     title = cardItem.getTranslatedTitle();
@@ -115,6 +135,23 @@
     }
 
     /**
+     * Returns the first stored card matching the given key and type, or null when none does.
+     * Callers make sure at least one of the two is non-null.
+     */
+    private Item queryFirstCard(Integer pk, Integer type) {
+        Item item = new Item();
+        // Only non-null criteria are written into the example item, so a missing key or type
+        // is left unset rather than matched as a value.
+        if (pk != null) {
+            item.setPk(pk);
+        }
+        if (type != null) {
+            item.setType(type);
+        }
+        return item.queryFirstByExample();
+    }
+
+    /**
      * Runs on the main thread after doInBackground, and forwards the result even when it holds an
      * error.
      */
